The draw side of `FadeDrawModifier` can only fade the bottom edge of the content. Whatever non-zero mode is passed, the top edge stays fully hard, so a scrolled list is softened where it leaves at the bottom and cut off abruptly where it leaves at the top. Please let callers ask for a fade on the top edge with mode 2, or on both edges with mode 3, using the same depth as the bottom fade. Mode 0, mode 1 and every other value must behave as they do today, and nothing is painted over the content when there are no items.

The draw branch of `invoke` is the default arm of a switch on `mode`, so today every value other than 0 lands there and gets the same treatment. It draws the content, and if `scrollState.items.count()` is above zero it builds a gradient with three fixed stops: the start color at 0, the start color again at 0.88, and the end color at 1. The mode is not looked at again once the branch is entered, so a caller has no way to say which edge should fade.

For content that scrolls vertically, that is half of the job. The last 12 percent of the gradient moves to the end color, while the first 88 percent is flat. Items leaving through the bottom soften, and items leaving through the top stop at a hard line. The information needed to choose an edge already has a natural carrier in `mode`, so the gap is in how the stops are chosen and not in what the class receives.

The student screen constructs this class with mode 0 for its layer block and mode 1 for its draw block. Both must give exactly what they give now, so I keep the constructor and the meaning of those two numbers, and take 2 for the top edge and 3 for both. The numbers get public names so that new callers need not write bare integers, and `LAYER_ALPHA` replaces the literal 0 in the case label with the same value.

There is one compatibility point to be honest about. Today 2 and 3 are accepted and silently give the bottom fade, because the default arm takes anything. After this they mean something else. That is the purpose of the request, and the only values I know to be passed are 0 and 1, but a search for other constructions is still worth doing. Values such as 4 or -1 keep the bottom fade, since I do not want an unrecognised number to start failing or to lose its gradient.

I considered painting a second rectangle for the top edge. That would leave the bottom code alone, but it would mean two paint operations for mode 3, and the outcome would depend on how the second rectangle combines with the first. A single gradient with four stops describes both edges at once and keeps the comment about painting one rectangle true. I also considered separate switch arms for the new modes, but they would repeat the content draw and the item check, which are the same for every edge choice.

The way the stops are put together now does not lend itself to a variable number of them. The code fills an array of exactly three `kotlin.Pair` objects, copies it with a hard-coded length of 3, and then walks the copy twice to split it into a color list and a stop list. Making that array three or four long would spread the length over several lines. Instead I fill the two lists directly through a small helper that adds one position and one color together. The lists therefore still have equal length and matching order, which is what the comment above the `LinearGradient` use asks for, and `Arrays` is no longer needed.

The choice itself comes down to two booleans. The top fades for modes 2 and 3, and the bottom fades for everything except mode 2. Each edge then adds its own stops: a faded top puts the end color at 0 and the start color at 0.12, a plain top puts the start color at 0, a faded bottom puts the start color at 0.88 and the end color at 1, and a plain bottom puts the start color at 1. Every combination is in ascending order and covers the whole range from 0 to 1.

Taking mode 1 with one item, the present code produces the colors start, start, end at 0, 0.88 and 1. With the new lines `fadeTop` is false and `fadeBottom` is true, so the helper adds start at 0, start at 0.88 and end at 1. That is the same three entries in the same order, still as `ColorFilterValue` and `Float` objects, with the same start and end offsets, so the existing caller's gradient inputs do not move.

Taking mode 3 with one item, the present code gives those same three entries and the top stays flat. The new lines give end, start, start, end at 0, 0.12, 0.88 and 1. Mode 2 gives end, start, start at 0, 0.12 and 1. The end offset is positive infinity on the vertical axis, which probably resolves to the height of the drawn area; if so, an area 1000 pixels tall has a top band of about 120 pixels, matching the one at the bottom.

The empty case needs no new handling. The check on the item count encloses all of the gradient work, so with zero items modes 2 and 3 draw only the content, just as mode 1 does. The top fade follows the same rule as the bottom one: it depends on there being items, not on how far the content has moved. Content resting at its very top is therefore faded there too, and a caller choosing mode 2 or 3 should want that. Tying it to the scroll position would need more from `ScrollState` than the item count used here, so I leave it out.

A test should pin the color and stop lists per mode with a non-empty state: three entries for mode 1 exactly as above, three for mode 2 beginning with the end color, and four for mode 3. One case with an unlisted value such as 4 should match mode 1, and one with no items should show that the content is drawn and no gradient follows. Mode 0 deserves a simple check that it still takes the layer branch. The header comment also has to change, because it describes a single gradient shape for every non-zero mode.

@@ -2,8 +2,9 @@
  * Provides two lambdas keyed on `mode` that react to whether `scrollState.items` has any entries.
  * Mode 0 is a graphics-layer block that sets alpha to 1 when there is at least one item and to 0
  * otherwise. Any other mode draws the content and then, when items exist, paints a vertical linear
- * gradient rectangle over it. The gradient holds the start color from 0 to 0.88 of its length and
- * reaches the end color at 1.
+ * gradient rectangle over it. Mode 2 fades the top edge, mode 3 fades both edges, and every other
+ * mode fades the bottom edge. A faded edge runs between the start color and the end color over the
+ * outer 0.12 of the gradient's length, and the start color fills the rest.
  */
 package app.defaults;
 
@@ -20,13 +21,22 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import lang.Unit;
 
 import node.ContentDrawScope;
 
 public final class FadeDrawModifier implements functions.Function1 {
+    // Values for `mode`. Any value not listed here fades the bottom edge.
+    public static final int LAYER_ALPHA = 0;
+    public static final int FADE_BOTTOM = 1;
+    public static final int FADE_TOP = 2;
+    public static final int FADE_BOTH = 3;
+
+    // Gradient positions where the top fade ends and the bottom fade begins.
+    private static final float TOP_FADE_END = 0.12f;
+    private static final float BOTTOM_FADE_START = 0.88f;
+
     public final int mode;
     public final ScrollState scrollState;
 
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0 -> {
+            case LAYER_ALPHA -> {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p0;
                 Intrinsics.checkNotNullParameter(
                         graphicsLayerScope, "$this$graphicsLayer");
@@ -56,34 +66,28 @@
                 // the content is drawn.
                 contentDrawScope.drawContent();
                 if (this.scrollState.items.count() > 0) {
-                    // Fade the bottom edge of the content while it is scrolled
-                    kotlin.Pair[] pairArr = new kotlin.Pair[3];
-                    Float start = 0.0f;
+                    boolean fadeTop = this.mode == FADE_TOP || this.mode == FADE_BOTH;
+                    boolean fadeBottom = this.mode != FADE_TOP;
                     long startColor = ColorFilterValue.startColor;
-                    pairArr[0] = new kotlin.Pair(start, new ColorFilterValue(startColor));
-                    // Holding the start color at both 0 and 0.88 keeps most of the area at one
-                    // color, so the change happens only in the last 12 percent.
-                    Float fadeStart = 0.88f;
-                    pairArr[1] = new kotlin.Pair(fadeStart, new ColorFilterValue(startColor));
-                    Float end = 1.0f;
-                    pairArr[2] = new kotlin.Pair(end, new ColorFilterValue(ColorFilterValue.endColor));
-                    kotlin.Pair[] pairs = Arrays.copyOf(pairArr, 3);
+                    long endColor = ColorFilterValue.endColor;
+                    ArrayList colors = new ArrayList<>(4);
+                    ArrayList stops = new ArrayList<>(4);
+                    // The start color fills everything between the fades, and it reaches all the
+                    // way to an edge that does not fade. Stops are added in ascending order.
+                    if (fadeTop) {
+                        addStop(colors, stops, 0.0f, endColor);
+                        addStop(colors, stops, TOP_FADE_END, startColor);
+                    } else {
+                        addStop(colors, stops, 0.0f, startColor);
+                    }
+                    if (fadeBottom) {
+                        addStop(colors, stops, BOTTOM_FADE_START, startColor);
+                        addStop(colors, stops, 1.0f, endColor);
+                    } else {
+                        addStop(colors, stops, 1.0f, startColor);
+                    }
                     long startOffset = OffsetFactory.of(0.0f, 0.0f);
                     long endOffset = OffsetFactory.of(0.0f, Float.POSITIVE_INFINITY);
-                    int length = pairs.length;
-                    ArrayList colors = new ArrayList<>(length);
-                    int index = 0;
-                    // The color list and stop list are split from the same pairs, so both have the
-                    // same length and the same stop order.
-                    for (int colorIndex = 0; colorIndex < length; colorIndex++) {
-                        long value = ((ColorFilterValue) pairs[colorIndex].getSecond()).value;
-                        colors.add(new ColorFilterValue(value));
-                    }
-                    int stopCount = pairs.length;
-                    ArrayList stops = new ArrayList<>(stopCount);
-                    for (; index < stopCount; index++) {
-                        stops.add(Float.valueOf(((Number) pairs[index].getFirst()).floatValue()));
-                    }
                     // Paints one rectangle filled with the gradient. `LinearGradient` receives the
                     // colors and stops as parallel lists, so they must stay the same length.
                     DrawScopes.drawRect(contentDrawScope,
@@ -98,5 +102,11 @@
 
     }
 
+    // Adds one gradient stop to both lists at once, so they keep the same length and order.
+    private static void addStop(ArrayList colors, ArrayList stops, float position, long color) {
+        colors.add(new ColorFilterValue(color));
+        stops.add(Float.valueOf(position));
+    }
+
 
 }
